When the analyser asks for a sample, `responseHostQuery` walks every row the tube has in the pending and ready tabs. For each row it looks up the same column names again by text. It also parses the status cell twice and recomputes the same tube choice. The answer to the analyser should go out without this repeated per-row work. The exam list and action it builds must stay exactly as they are.

`responseHostQuery` runs every time the instrument sends a query. When the tube is not in the not-sent tab, it loads all rows for the tube with `getTodasRequisicaoAba` and loops over them. In the pending-tab loop, every row calls `aba.getColIndice("Exame")`. The ready-tab loop is heavier. Every row calls `aba.getColIndice("Sit")` twice, and each result goes through `Integer.parseInt`. Every matching row then makes four more lookups for "Sit", "Exame", "Cód. Mat." and "Interface", and evaluates `tuboPai.equals(rec_codigo) ? rec_codigo : tuboPai` once or twice. None of these values depends on the row. The tab and its columns are fixed for the whole loop, and `tuboPai` and `rec_codigo` are set before it. `getColIndice` probably searches the column headers by name. So the cost grows with rows times columns, and all of it sits on the path that has to answer the analyser.

My fix is to resolve each column index once, just before its loop. In the ready tab I also read the status string once per row and parse it once. The chosen tube for `isGrupoInteiroRepetido` and `getDesmExamesFilhos` is computed once. I do not touch the database calls themselves. They take the exam of each row, so they cannot be hoisted without changing what is asked.

I also considered reading `mco_codigo` and `int_codigo` from `req` before the loop, since they come from `req` and not from `r`. I keep those assignments inside the matching branch and only swap in the precomputed indexes. Today a missing "Cód. Mat." or "Interface" column, meaning index -1, only fails when a row matches. It also leaves the two variables untouched when nothing matches. Hoisting the reads would change both. Resolving the index alone cannot throw, so that behaviour stays.

Edge cases:
- An empty `reqs` list: before, no lookup happened at all. Now there are four lookups and no row access, so nothing new can fail.
- A status that is not a number: it still raises `NumberFormatException` from the same parse. It is now thrown at the first and only parse instead of the first of two.
- `situacao` still ends up as the status string of the last matching row.
- `acao` and the order in which exams are appended to `pac_exames` do not change.
- `colExame` appears in two separate `if` blocks, so the names do not clash.

A test should feed a ready tab with mixed status values. For example, rows with "2", "3", "6" and "7" and one child tube. It should check that only the "3" and "6" exams reach `pac_exames`, and that `situacao` is "6".

Example: a tube with 8 ready rows, 5 of them with status between 3 and 6. Before, this costs 16 lookups and 16 parses for the status checks, 20 more lookups for the matching rows, and 5 to 10 string comparisons for the tube. After, it costs 4 lookups, 8 parses and 1 comparison. The exam list, for example "GLI COL TRI URE CRE", is identical in both cases.

@@ -664,8 +664,9 @@
 
 				if (req != null) {
 					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo,req_codigo, rec_codigo,ABA_PENDENTES);
+					final int colExame = aba.getColIndice("Exame");
 					for(Object[] r : reqs){
-						pac_exames.append((String) r[aba.getColIndice("Exame")]).append(" ");
+						pac_exames.append((String) r[colExame]).append(" ");
 					}
 				}
 			}
@@ -680,23 +681,29 @@
 					tuboPai = Funcoes.preencheZero(tuboPai, ParametrosGerais.getDigitosTuboTubo());
 					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo,req_codigo, 
 						Integer.parseInt(tuboPai) == 0 || tuboPai.equals(rec_codigo) ? rec_codigo : tuboPai,ABA_PRONTOS);
+					final int colSit = aba.getColIndice("Sit");
+					final int colExame = aba.getColIndice("Exame");
+					final int colMaterial = aba.getColIndice("Cód. Mat.");
+					final int colInterface = aba.getColIndice("Interface");
+					final String tuboExames = tuboPai.equals(rec_codigo) ? rec_codigo : tuboPai;
 					for(Object[] r : reqs) {
 						//Apenas exames com situação entre 2 e 7 (exclusive)
-						if(	Integer.parseInt((String)r[aba.getColIndice("Sit")]) > 2 &&
-									Integer.parseInt((String)r[aba.getColIndice("Sit")]) < 7	){
-
-							situacao = (String)r[aba.getColIndice("Sit")];
-							String exame = (String)r[aba.getColIndice("Exame")];
-							mco_codigo = (String)req[aba.getColIndice("Cód. Mat.")];
-							int_codigo = (String)req[aba.getColIndice("Interface")];
-							if(BDUtil.isGrupoInteiroRepetido(fil_codigo, int_codigo, req_codigo, exame, mco_codigo, tuboPai.equals(rec_codigo) ? rec_codigo : tuboPai)){
+						final String sitRegistro = (String)r[colSit];
+						final int sitValor = Integer.parseInt(sitRegistro);
+						if(	sitValor > 2 && sitValor < 7	){
+
+							situacao = sitRegistro;
+							String exame = (String)r[colExame];
+							mco_codigo = (String)req[colMaterial];
+							int_codigo = (String)req[colInterface];
+							if(BDUtil.isGrupoInteiroRepetido(fil_codigo, int_codigo, req_codigo, exame, mco_codigo, tuboExames)){
 								pac_exames.append(exame).append(" ");
 								acao = "A";
 							}
 							else{
 								//Tentando obter alternativo alíquota...
 								BDExame[] filhos = 
-									BDUtil.getDesmExamesFilhos(fil_codigo, int_codigo, req_codigo, exame, mco_codigo,tuboPai.equals(rec_codigo) ? rec_codigo : tuboPai);
+									BDUtil.getDesmExamesFilhos(fil_codigo, int_codigo, req_codigo, exame, mco_codigo,tuboExames);
 								if(filhos != null){
 									for(BDExame bdExame : filhos){
 										if(	Funcoes.preencheZero(bdExame.getRecipienteFilho(), ParametrosGerais.getDigitosTuboTubo()).equals(rec_codigo) &&
